The client stores the gap between the server's clock and the device's clock by comparing the X-Server-Time header with the local time once the response has arrived. On a slow connection, the stored gap is therefore wrong by up to the full duration of the call, and one slow response overwrites a good value from a fast one. The stored gap should allow for network delay and should not get worse because a later call was slow, yet it must still follow a changed clock. Its preference field, unit and sign stay the same, as do response bodies and reward type caching.

Today ResponseInterceptor does two unrelated jobs. It reads X-Server-Time and stores serverTime - System.currentTimeMillis() under SERVER_TIME_GAP, and then it reads the body to look for reward types. The subtraction takes the local time after chain.proceed has returned. The server, however, wrote its stamp at some earlier moment, so everything that happened between that moment and the subtraction is counted as a clock difference.

The error always points the same way. Suppose both clocks agree, a call takes 6000 ms, and the server stamps it 3000 ms after the start. Leaving the rounding to whole seconds aside, the present line stores -3000, although the right answer is 0. If the stamp is made 500 ms after the start, the present line stores -5500. With connect, write and read timeouts of 10 seconds each, calls of several seconds can succeed, so such values can really be stored.

The second weakness is that the last response always wins. A call that takes 200 ms, with its stamp in the middle, stores -100, which is close to the truth. If the 6000 ms call finishes after it, -3000 replaces that value. The quality of the stored gap therefore depends on which call happened to finish last.

The first part of the remedy is to measure the round trip and compare the server's stamp with the local time in the middle of it. The stamp must fall somewhere between sending and receiving, so the middle is wrong by at most half the round trip, in either direction. The gap becomes serverTime + roundTrip / 2 - receivedAt. For the 6000 ms call stamped at 3000 ms this gives 0, and for the one stamped at 500 ms it gives -2500 instead of -5500.

Where the measurement happens matters as much as the formula. An application interceptor such as the present one also spans connection setup, redirects and retries, all of which would inflate the round trip and move its middle away from the exchange that carried the stamp. I therefore register the clock work with addNetworkInterceptor, where proceed covers one request on an open connection up to its response headers. That means moving it out of the class that reads the body, because the reward type work has to stay where it is, as an application interceptor.

One consequence is that a redirect response carrying X-Server-Time now provides a reading of its own, whereas today only the final response is examined. I accept that, because such a reading is as good as any other. A response answered from a local cache would not reach a network interceptor at all, which is also right, since an old stamp says nothing about the present clock.

I measure the duration with System.nanoTime rather than with two calls to System.currentTimeMillis. If the user or the system sets the device clock during a call, a wall clock difference could be negative or hours long, whereas the monotonic clock is unaffected. The wall clock is still needed once, for receivedAt, because the gap is defined against it.

The second part is to choose between readings. A smaller round trip means a tighter error bound, so the interceptor remembers the sample it chose last and keeps it when a later one took longer. In the example, the 200 ms reading gives 0. A following 6000 ms call stamped 5000 ms after its start would store -1000 today. Under the new rule it computes 2000 but loses to the 200 ms reading, so 0 stays.

Keeping the fastest reading forever would be wrong, because the device clock can be changed while the process runs. I considered letting a sample expire after some minutes, but any such period is arbitrary, and the gap would stay wrong until it ran out. The error bounds offer a better test. Two readings of the same real gap can differ by at most half of each round trip, plus one second because the header's pattern has no fraction of a second. If they differ by more, a clock has moved and the newer reading has to win.

With numbers: the kept sample has gap 0 and a 200 ms round trip, and then the device clock is put forward by one hour. The next call takes 300 ms and gives a gap of about -3600000. The allowed difference is (300 + 200) / 2 + 1000, which is 1250, so the new reading replaces the old one even though it was slower. For the 6000 ms call above, the allowed difference is 4100 and the actual one is 2000, so the two agree and the faster one is kept.

A clock change smaller than the allowed difference goes unnoticed for as long as every later call is slower than the kept one. For ordinary calls that difference is a little over one second, which the header cannot resolve anyway. I do not try to correct for the missing fraction by adding half a second, because that would shift the stored value for a reason the task does not raise. LogicApi, PostbackApi and the points API each pass their own base URL to create. If those servers' clocks disagree by more than the bounds allow, the newest reading wins, as it does today.

Calls can run on several threads at once, so comparing with the remembered sample and storing the result must be one atomic step. Otherwise a slow reading could be written just after a better one was chosen. I synchronize the method that does both. It also writes the chosen gap on every usable header, not just when the choice changes. This keeps the write frequency of today and restores the value if the preference has been cleared in the meantime.

Failure handling stays as lenient as it is. A missing header or an unparsable date records nothing, and an exception while storing is swallowed, so a bad stamp never fails the call. The response passes through the new interceptor untouched. Since the remaining class only caches reward types, I rename it RewardTypeInterceptor. It is private, so nothing outside is affected. The description at the top of the file has to be corrected too, because it credits the clock gap to the response interceptor.

Tests should go through create against a local mock HTTP server, because the interceptors are private. They should pin down that a delayed response does not store the whole delay, that a fast reading survives a slower one that agrees with it, and that a slower reading replaces it when the stamps jump by an hour. They should also cover a malformed X-Server-Time, which must leave the stored gap alone and still deliver the body. Assertions on the gap need a tolerance of at least one second because of the header's resolution. The kept sample lives as long as the client does, so cases that share a process need to be ordered with that in mind.

@@ -2,9 +2,10 @@
  * Supplies Retrofit service instances that all share one OkHttpClient, built once in the object's
  * init. Requests pass through the interceptors in the order they are added. The logging one comes
  * first, only when Vellezo.debugEnable is set. Next, the header interceptor waits briefly for the
- * Google ad id and appends the shared parameters to GET queries. Last, the response interceptor
- * records the clock gap to the server and caches any reward_types payload before handing on a
- * rebuilt response.
+ * Google ad id and appends the shared parameters to GET queries. Last, the reward type interceptor
+ * caches any reward_types payload before handing on a rebuilt response. Below all of these, a
+ * network interceptor times every exchange with the server and maintains the stored clock gap,
+ * preferring the reading with the shortest round trip.
  */
 package co.vellezo.offerwall.networks
 
@@ -28,6 +29,9 @@
 
 object ApiClient {
 
+    // X-Server-Time has no fraction of a second, so a stamp can lag the server clock by up to this.
+    private const val SERVER_TIME_RESOLUTION_MS = 1000L
+
     private val okHttpClient: OkHttpClient
 
     init {
@@ -39,7 +43,10 @@
             clientBuilder.addInterceptor(loggingInterceptor)
         }
         clientBuilder.addInterceptor(HeaderSettingInterceptor())
-        clientBuilder.addInterceptor(ResponseInterceptor())
+        clientBuilder.addInterceptor(RewardTypeInterceptor())
+        // A network interceptor sees a single exchange on an open connection, so connection setup,
+        // redirects and retries do not count towards the measured round trip.
+        clientBuilder.addNetworkInterceptor(ServerTimeInterceptor())
         clientBuilder.connectTimeout(10, TimeUnit.SECONDS)
         clientBuilder.writeTimeout(10, TimeUnit.SECONDS)
         clientBuilder.readTimeout(10, TimeUnit.SECONDS)
@@ -102,10 +109,21 @@
         }
     }
 
-    private class ResponseInterceptor : Interceptor {
+    /**
+     * Maintains the stored clock gap to the server. Every response with a readable X-Server-Time
+     * header gives one sample, and the most precise sample that still holds is the one stored.
+     */
+    private class ServerTimeInterceptor : Interceptor {
+
+        // The sample behind the stored gap, null until this client has received a usable header.
+        private var best: ServerTimeSample? = null
 
         override fun intercept(chain: Interceptor.Chain): Response {
+            // The duration comes from nanoTime, which does not jump when the device clock is set.
+            val startedAt = System.nanoTime()
             val response = chain.proceed(chain.request())
+            val roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val receivedAt = System.currentTimeMillis()
 
             try {
                 response.headers().get("X-Server-Time")?.let {
@@ -115,12 +133,37 @@
                     } catch (e: Exception) {
                         return@let
                     }
-                    // The gap is server time minus local time, so a server clock 2000 ms ahead
-                    // stores 2000. A parse failure returns from the let, so no gap is stored.
-                    PreferenceManager.setLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP, serverTime - System.currentTimeMillis())
+                    // The server wrote its stamp somewhere within the round trip, so it is compared
+                    // with the local time at the middle of it. The gap is server time minus local
+                    // time, so a server clock 2000 ms ahead gives about 2000. A parse failure
+                    // returns from the let, so no sample is recorded.
+                    record(ServerTimeSample(serverTime + roundTrip / 2 - receivedAt, roundTrip))
                 }
             } catch (e: Exception) {
             }
+
+            return response
+        }
+
+        // Calls run on several threads, so choosing a sample and storing its gap is one step.
+        @Synchronized
+        private fun record(sample: ServerTimeSample) {
+            val current = best
+            // A slower sample is less precise, so it only wins when it contradicts the current one.
+            val keepCurrent = current != null &&
+                    sample.roundTrip > current.roundTrip &&
+                    sample.agreesWith(current)
+            val chosen = if (current != null && keepCurrent) current else sample
+            best = chosen
+            // Written even if the choice is unchanged, in case the preference has been cleared.
+            PreferenceManager.setLong(PreferenceManager.Companion.Field.SERVER_TIME_GAP, chosen.gap)
+        }
+    }
+
+    private class RewardTypeInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
 
             // Reading the body as a string consumes it, which is why a new response is built below
             // with the same content type and this text.
@@ -143,4 +186,20 @@
         }
     }
 
+    /**
+     * One reading of the server clock, in milliseconds. The gap is off by at most half the round
+     * trip, plus what the stamp loses by leaving out fractions of a second.
+     */
+    private class ServerTimeSample(val gap: Long, val roundTrip: Long) {
+
+        /**
+         * True if one real gap can explain both samples. If it cannot, the device clock or the
+         * server clock has moved between them.
+         */
+        fun agreesWith(other: ServerTimeSample): Boolean {
+            val margin = (roundTrip + other.roundTrip) / 2 + SERVER_TIME_RESOLUTION_MS
+            return Math.abs(gap - other.gap) <= margin
+        }
+    }
+
 }
